The reset-password screen binding finds eight views but only gives three of them back. It already looks up and insists on the title bar, the account and code labels and the two Flow helpers, then drops them. Any screen code that wants to set the toolbar title or fill in the account or code text has to search the view tree again by id. The binding should give access to every view it already requires. Existing code that reads the password fields and the done button, or builds the binding with the current constructor, must keep working.

Today bind walks eight ids in a fixed order: btDone, etPassword1, etPassword2, fl1, fl2, titleBar, tvAccount and tvCode. Each lookup that fails breaks out of the labeled missingId block, and the code after it throws a NullPointerException naming the resource. Only when all eight are found does it build a ResetPassword2Binding, and at that point it passes just the root, btDone and the two password fields. The other five locals go out of scope right there.

So the binding does the work of proving that fl1, fl2, titleBar, tvAccount and tvCode exist, and then keeps none of them. That is the gap. A caller that wants the CustomToolbar for a title or back action, or the tvAccount label to show which account is being reset, has to call findViewById itself. That repeats a lookup bind has just done and brings back the risk of a wrong id or a missing view that bind exists to catch once.

I want the binding to expose all five views as public final fields next to the existing ones. They will use the names the lookups already use, so they match the layout ids the same way btDone and etPassword1 do.

The catch is the public four-argument constructor. The program probably builds the binding only through inflate and bind, but that constructor is public, and code elsewhere may call it. Changing its signature would break such callers. So I keep it with exactly the same parameters. I add a second constructor that takes the root, the three existing views and the five new ones in the same order bind looks them up.

The old constructor delegates to the new one and passes null for the five extra views. The new fields therefore carry @Nullable, not @NonNull. A @NonNull annotation would be a lie for any binding made through the old path. The field comments say plainly that they are null only on that path.

I considered two other options. The first is dropping the old constructor and making the new fields @NonNull. That gives tighter types but is an incompatible change to a public signature. The second is giving the old constructor some placeholder views. It could take a Context from the root layout, but invented views would be worse than null. Delegating with nulls is the smallest choice that stays honest. The @Nullable annotation comes from androidx.annotation, which the file already imports. Flow, CustomToolbar and TextView are already imported for the lookups in bind, so no import changes.

The new constructor has two more same-typed pairs: fl1 and fl2 are both Flow, and tvAccount and tvCode are both TextView. The existing comment warns that swapping etPassword1 and etPassword2 would compile but exchange the fields. The same trap applies to the new pairs, so the comment moves onto the full constructor and names all three pairs. The old constructor gets its own short comment saying what it leaves null and that bind does not use it.

The return statement in bind switches to the full constructor and passes fl1, fl2, titleBar, tvAccount and tvCode in parameter order. The order of lookups, the labeled block, the id tracking and the exception text stay exactly as they are. Which views are required and how a missing one is reported do not change.

Two comments become inaccurate and need mending. The file header says bind returns a binding with three views plus the ConstraintLayout root, which will be false. It should say all eight views are returned and name the extra ones. The comment before the tvAccount lookup says the toolbar and both text views are required as well. That stays true, but it should also say they are now handed to the binding. I keep its example about a layout without tvAccount failing with that resource name, because that behaviour does not change.

Take a complete activity_resetpassword2 layout. Today bind returns a binding whose reachable fields are rootLayout, btDone, etPassword1 and etPassword2. The CustomToolbar found under R.id.titleBar is unreachable through the binding. With the change, the same call returns a binding whose titleBar field is that same CustomToolbar instance, and likewise tvAccount, tvCode, fl1 and fl2. The first four fields hold exactly what they held before.

Now take a layout that lacks tvCode. Today the first seven lookups succeed, the eighth sets id to R.id.tvCode and gets null, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvCode. With the change the same thing happens, because the lookups and the throw are untouched. The full constructor is never reached on that path.

A caller using the old constructor, say new ResetPassword2Binding(root, button, e1, e2), gets the same four fields as before. titleBar, tvAccount, tvCode, fl1 and fl2 are null. getRoot still returns the root layout on both paths.

The known uses keep compiling and behaving the same. One reads btDone for a click handler. Another reads etPassword2 to get the repeated password. The inflater calls inflate(inflater). The account test sets text on both password fields and clicks btDone. None of these touches a constructor or the new fields.

A test should pin down that inflating the real layout and binding it gives non-null titleBar, tvAccount, tvCode, fl1 and fl2. Each should be the same instance findViewById returns for its id on the root. tvAccount and tvCode should be distinct, so that passing one label for both in bind is caught. A second check should build the binding through the four-view constructor and confirm the five new fields are null while the first four and getRoot are what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_resetpassword2 layout so code can reach the two password fields and the done
- * button. inflate builds the tree and passes its root to bind. bind checks eight ids in a fixed
- * order and returns a binding with three views plus the ConstraintLayout root. It throws a
+ * button, and also the title bar, the account and code labels and the two Flow helpers. inflate
+ * builds the tree and passes its root to bind. bind checks eight ids in a fixed order and returns
+ * a binding with all eight views plus the ConstraintLayout root. It throws a
  * NullPointerException naming the first absent id.
  */
 package app.binding;
@@ -36,16 +37,52 @@
   @NonNull
   public final EditText etPassword2;
 
+  /** The first Flow helper. Null only when built through the four-view constructor. */
+  @Nullable
+  public final Flow fl1;
+
+  /** The second Flow helper. Null only when built through the four-view constructor. */
+  @Nullable
+  public final Flow fl2;
+
+  /** The title bar of the screen. Null only when built through the four-view constructor. */
+  @Nullable
+  public final CustomToolbar titleBar;
+
+  /** The account label. Null only when built through the four-view constructor. */
+  @Nullable
+  public final TextView tvAccount;
+
+  /** The code label. Null only when built through the four-view constructor. */
+  @Nullable
+  public final TextView tvCode;
+
   /**
-   * etPassword1 and etPassword2 have the same type, so swapping these arguments would compile but
-   * exchange the two fields.
+   * Keeps the original four-view shape. A binding built this way has no title bar, labels or
+   * flows, so those fields are null. bind does not use this constructor.
    */
   public ResetPassword2Binding(@NonNull ConstraintLayout rootLayout, @NonNull Button btDone,
       @NonNull EditText etPassword1, @NonNull EditText etPassword2) {
+    this(rootLayout, btDone, etPassword1, etPassword2, null, null, null, null, null);
+  }
+
+  /**
+   * etPassword1 and etPassword2 have the same type, so swapping these arguments would compile but
+   * exchange the two fields. The same holds for fl1 and fl2 and for tvAccount and tvCode.
+   */
+  public ResetPassword2Binding(@NonNull ConstraintLayout rootLayout, @NonNull Button btDone,
+      @NonNull EditText etPassword1, @NonNull EditText etPassword2, @Nullable Flow fl1,
+      @Nullable Flow fl2, @Nullable CustomToolbar titleBar, @Nullable TextView tvAccount,
+      @Nullable TextView tvCode) {
     this.rootLayout = rootLayout;
     this.btDone = btDone;
     this.etPassword1 = etPassword1;
     this.etPassword2 = etPassword2;
+    this.fl1 = fl1;
+    this.fl2 = fl2;
+    this.titleBar = titleBar;
+    this.tvAccount = tvAccount;
+    this.tvCode = tvCode;
   }
 
   @Override
@@ -114,8 +151,9 @@
         break missingId;
       }
 
-      // The toolbar and both text views are required as well. A layout without tvAccount, for
-      // instance, fails here with that resource name in the message.
+      // The toolbar and both text views are required as well, and they are handed to the binding
+      // along with the two flows. A layout without tvAccount, for instance, fails here with that
+      // resource name in the message.
       id = R.id.tvAccount;
       TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
       if (tvAccount == null) {
@@ -129,7 +167,7 @@
       }
 
       return new ResetPassword2Binding((ConstraintLayout) rootView, btDone, etPassword1,
-          etPassword2);
+          etPassword2, fl1, fl2, titleBar, tvAccount, tvCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
